The education chat screen shows its messages in a scrolling list, but once the reader is away from the end of the conversation, the only way back is to drag all the way down. Please offer a one-tap way to scroll smoothly to the last message. It should appear only while the last message is completely out of view, stay clear of the space kept free below the list, and have a label for screen readers. A conversation that fits on screen, or an empty one, should look as it does today, and message order, row spacing and sender flags should not change.

lambda7 draws the conversation as a plain LazyColumn with fixed padding, 65.dp of it at the bottom, and one lazy item per entry from getEduMessageListData. It passes no state argument, so the list creates its own LazyListState internally and nothing else in the lambda can read the scroll position or change it. That is the cause of the gap: even if there were a button to return to the end, it would have nothing to act on. Nothing in the lambda reacts to where the reader is, so dragging is the only way down.

The list lays its rows out from the top in data order, so the last entry is the bottom row, and in a chat that is probably the newest message. I word the label around the last message rather than the newest one, because position is what this code actually knows. I also leave the starting position alone. Opening at the end would change what everyone sees on arrival, whereas a control that appears on demand only adds something.

The first step is to hoist the scroll state. I call rememberLazyListState in lambda7 and pass the result to the LazyColumn. This is the same function that supplies the default for that parameter, so the initial position and the saving of the position keep working as they do now. With the state in hand, the lambda can both decide when to show the control and drive the scroll.

The control has to float over the list, so both need a common parent. I put them in a Box and move the existing fillMaxSize and padding chain onto that Box, leaving the LazyColumn with fillMaxSize only. The list therefore covers exactly the area it covers today, and anything aligned to the bottom of the Box also stays above the 65.dp gap. Emitting the button as a bare sibling after the list would be shorter, but its position would then depend on how the parent happens to arrange several children, and lambda7 should not rely on that.

For visibility, I compare the index of the last visible item with totalItemsCount - 1, both read from layoutInfo. Take a conversation of 12 messages where the lowest visible row has index 7. Today the reader sees rows up to 7 and no hint of a shortcut. With the new condition, 7 < 11 is true and the button appears; tapping it animates to index 11. Once row 11 enters the viewport the comparison becomes 11 < 11, which is false, and the button goes away.

Short conversations fall out of the same comparison. With 3 messages that all fit, the last visible index is 2 and the check is 2 < 2, so nothing is drawn. With no messages, visibleItemsInfo is empty, lastOrNull returns null and the result is false. The same happens before the first layout pass, so the button can only show up once the list has been measured. Because it requires a visible row with another one after it, the scroll target is at least 1 when the button is on screen, and a negative index does not arise.

A partly visible last row counts as in view, so the button disappears as soon as any part of that row shows. I prefer this to waiting for the row's bottom edge, since the button would otherwise cover the very message it leads to. A last message taller than the viewport is also handled sensibly: animateScrollToItem brings its top to the top of the list, which is where reading starts.

layoutInfo changes on every scroll frame, and reading it directly in the composable body would recompose lambda7 each time. Wrapping the comparison in derivedStateOf inside remember means recomposition only happens when the boolean flips. The scroll itself is a suspend function, so the click handler launches it from rememberCoroutineScope, and leaving the screen cancels a running animation. The launch import comes from the coroutines library, which the Compose runtime already exposes.

The button is a FloatingActionButton in the primary colour, because a bare icon would be hard to make out on top of message text. Its icon becomes lambda8, following the way this object keeps fixed content as reusable lambdas. It is declared ahead of lambda7, which refers to it. Unlike the icon in lambda6, which has a null description while EduChattingScreen sets "Send" through semantics, this one carries its own contentDescription, as lambda7 owns the whole button. The existing lambdas keep their names and types.

A Compose UI test should host lambda7 at a height too small for all messages and check that a node described as "Jump to last message" exists, that clicking it displays the last message, and that the node is then gone. A second case, tall enough for the whole list, should find no such node. The row code only moves one level deeper, so the sender comparison and the 4.height() call after each message remain the same, and a check on row order would confirm that.

@@ -2,10 +2,12 @@
  * Keeps the chat screen's fixed UI pieces as composable lambdas in one object, so each piece is
  * created once when the object loads and the same instance is reused wherever it is passed.
  * lambda4 nests lambda3 inside an icon button. lambda7 builds the scrolling message list from
- * getEduMessageListData, flagging each row by comparing its sender to EduSender_id.
+ * getEduMessageListData, flagging each row by comparing its sender to EduSender_id, and shows a
+ * button with lambda8 as its icon that scrolls to the last row while that row is out of view.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,6 +41,7 @@
 import com.soldanix.prokitjetpack.fullapp.education.utils.getEduMessageListData
 import com.soldanix.prokitjetpack.main.extensions.height
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
+import kotlinx.coroutines.launch
 
 object ComposableSingletonsEduChattingScreenKt {
   internal val lambda1: @Composable () -> Unit = {
@@ -72,21 +83,52 @@
   }
 
   /**
+   * Icon of the button in lambda7 that scrolls to the last message.
+   */
+  internal val lambda8: @Composable () -> Unit = {
+      Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to last message")
+  }
+
+  /**
    * Spacing comes from fixed values, not from the PaddingValues argument, so the list's bottom
    * edge always sits 65.dp above its parent's.
    */
   internal val lambda7: @Composable (PaddingValues) -> Unit = { it: PaddingValues ->
-      LazyColumn(
+      val listState = rememberLazyListState()
+      val scope = rememberCoroutineScope()
+      // A last row that is only partly visible counts as in view.
+      val lastRowOutOfView by remember {
+        derivedStateOf {
+          val layoutInfo = listState.layoutInfo
+          val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+          lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+      }
+      Box(
           Modifier
               .fillMaxSize()
               .padding(start = 16.dp, top = 8.dp, end = 16.dp,bottom = 65.dp)
       ) {
-        // EduSender_id is passed as true to ChattingMessageWidget. Every other id passes false.
-        itemsIndexed(items = getEduMessageListData()) { index, item: EduMessageModel ->
-          ChattingMessageWidget(item.senderId == EduSender_id, item)
-          // This runs after every message, including the last, so every row is followed by the
-          // result of 4.height().
-          4.height()
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+          // EduSender_id is passed as true to ChattingMessageWidget. Every other id passes false.
+          itemsIndexed(items = getEduMessageListData()) { index, item: EduMessageModel ->
+            ChattingMessageWidget(item.senderId == EduSender_id, item)
+            // This runs after every message, including the last, so every row is followed by the
+            // result of 4.height().
+            4.height()
+          }
+        }
+        if (lastRowOutOfView) {
+          FloatingActionButton(
+              onClick = {
+                scope.launch {
+                  listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                }
+              },
+              modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 8.dp).size(40.dp),
+              backgroundColor = MaterialTheme.colors.primary,
+              content = lambda8
+          )
         }
       }
   }
